When a real-person check fails (the `RealManIdentify` scene), the screen is meant to count down four seconds on the submit button and then go back to chat by itself. That never happens: the user stays until they tap. Please make the automatic return work in that scene only, with the button showing the seconds left, from 4 down to 1. It must not pull the user away while the screen is in the background, nor after they have opened online help, when the button should read just 继续聊天. A recreated screen should carry on from the time it had left.

The countdown on this screen is complete on paper and dead in practice. `mCountDownTimer` is built as a field with 4000 ms and a 1000 ms step, its `onTick` relabels `btnSubmit`, and its `onFinish` opens `/im/chatActivity` and closes the screen. The other places that handle it only cancel it and null it. A `CountDownTimer` does nothing until `start` is called, and nothing here calls it, so neither the label nor the automatic return can ever appear.

The intent is still easy to read. The label says 继续聊天, and the one scene whose submit button goes to chat is `RealManIdentify`; its branch even cancels the countdown first so that it cannot navigate a second time. In every other scene the submit button calls `realManChange` or restarts liveness, so a button that says "continue chatting" and a jump to chat would be wrong there. The automatic return therefore belongs to `RealManIdentify` alone.

The smallest repair is a single `start()` in `initData`. I reject it because the timer would then run regardless of what the user does. Tapping `btnCancel` opens `/mine/helpOnline` and leaves this screen alive underneath, so a few seconds later `onFinish` would open chat on top of the help page the user has just asked for. The same would happen after pressing Home, with a navigation fired from a screen nobody is looking at.

So the count has to follow the visible life of the screen. I start it in `onResume` and cancel it in `onPause`. A `CountDownTimer` cannot be paused, only cancelled, which means the remaining time has to live outside it. I keep it in `mCountdownLeft`, refreshed on every tick, and build a new timer from that value on each resume. That is why the eagerly created field object gives way to one made on demand.

Going to help is a different case from going to the background. Someone who asks for help and comes back probably wants to read the failure message again, and being thrown into chat two seconds later would be rude. `onClick` therefore calls the return off for good before it opens help: the timer is cancelled, `mCountdownLeft` becomes 0, and the label falls back to plain 继续聊天. The button still leads to chat; it just waits for a tap.

Letting 0 mean "no automatic return" saves a separate flag. In the other scenes the field keeps its default of 0, so `startCountdown` leaves at once and `stopAutoReturn` does nothing, which also keeps `btnSubmit` from being relabelled there. I considered a boolean beside the remaining time, but the two could then disagree, and the pair would have to be saved and restored together.

The label arithmetic needs a look now that people will see it. The present `onTick` divides by 1000 and drops the rest. The first tick arrives a moment after the start, say with 3999 ms left, and gives 3; with 999 ms left it gives 0 while almost a second remains. Rounding up reads more naturally: 3999 gives 4, 2999 gives 3 where the present expression gives 2, and 999 gives 1. The count then shows 4, 3, 2, 1 and ends.

I also shorten the step from 1000 ms to 500 ms. As far as I recall, older Android releases skip the last tick when less than one interval remains, and with a full second as the step the button would stay on 2 until the end. Half a second still gives a tick inside the last second. It also keeps `mCountdownLeft` fresher: pausing between ticks hands back at most about half a second, in the user's favour.

Recreation is the next edge. A rotation builds a new activity, and without saved state the count would start from 4000 again, or worse, come back to life after the user had opened help. `initData` already receives `savedInstanceState`, so I write the remaining time in `onSaveInstanceState` and read it there. A saved 1500 resumes at 1500 and the button says 2; a saved 0 stays 0 and the label is the plain one. A missing entry falls back to the full 4000.

With the timer alive, there are two ways to chat: expiry and the submit button. Both do the same three things today, cancel, navigate, finish, each with its own copy. I put them into one `returnToChat` so they cannot drift apart. It first checks `isFinishing()`, because a tap that is already queued when the count ends would otherwise open chat twice. All of this runs on the main thread, so no locking is needed.

The cleanup in `onDestroy` stays. By then `onPause` has normally cancelled the timer already, but `cencelTimer` has its null check, so calling it again costs nothing. I also keep the null check on `btnSubmit` before setting text, since unbinding clears that field. Leaving the screen with the back button needs no special care: finishing passes through `onPause`, and the count stops there.

For the rest of the program the surface is the same. The view binding calls `onClick` with the tapped view, and that method keeps its name, parameter and visibility; the Dagger component injects this activity exactly as before. The new lifecycle overrides call their super methods first. I take it that the base activity leaves `onResume`, `onPause` and `onSaveInstanceState` open with the usual protected access, as it does `onDestroy`; a compile will settle that.

A test should pin the scene rule first: with `RealManIdentify` the button reads 4 after launch, and when the time runs out chat is opened once and the screen is finishing; with `WithdrawCoin` nothing is relabelled and nothing navigates however long one waits. Then the interruptions: pause with about 2000 ms left, wait well beyond that, check that no navigation happened, resume, and see the count continue from there.

Two more cases deserve a check. After a tap on `btnCancel`, returning to the screen must show the plain label and never leave by itself, also when the activity is recreated in between. And a tap on submit in the middle of the count must open chat exactly once, with no second navigation when the four seconds would have been over. The old behaviour fails the very first of these tests, because the timer is never started.

@@ -2,8 +2,10 @@
  * Shows the outcome of a failed face check and offers next steps based on the scene it was given.
  * initData shows and copies the message and picks a title for each scene. The submit button
  * returns to chat, asks the presenter to change the stored face, or restarts liveness. The
- * presenter answers through faceChange and compareFace. The countdown is cancelled and nulled
- * through cencelTimer, both when it finishes and on destroy.
+ * presenter answers through faceChange and compareFace. In the RealManIdentify scene the screen
+ * also returns to chat by itself: a countdown on the submit button runs while the screen is in the
+ * foreground, keeps its remaining time across pauses and recreation, and is called off for good
+ * once the user opens online help.
  */
 package com.elravo.liaoliao.authentication.mvp.ui.activity;
 
@@ -36,6 +38,11 @@
 public class FaceUpdatedFailedActivity extends AppBaseActivity<FaceUpdatedFailePresenter> implements FaceUpdatedFaileContract.View {
 
 
+    private static final String STATE_COUNTDOWN_LEFT = "countdownLeft";
+    private static final long COUNTDOWN_TOTAL = 4000;
+    // Half a second, so that a tick still falls inside the last second of the count.
+    private static final long COUNTDOWN_TICK = 500;
+
     @BindView(R2.id.tvTip)
     TextView tvTip;
     @BindView(R2.id.tv_title)
@@ -54,25 +61,16 @@
     String scene;
 
     /**
-     * Counts 4000 ms in 1000 ms steps and relabels btnSubmit with the whole seconds left; for
-     * example, 2999 ms left gives 2. When the count ends, it opens chat and closes this screen.
+     * Milliseconds left before the automatic return to chat, as of the last tick. 0 means that this
+     * screen does not return by itself, either because of its scene or because it was called off.
      */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(4000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Unbinding nulls btnSubmit, so a late tick must not touch it.
-            if (btnSubmit != null) {
-                btnSubmit.setText("继续聊天 （" + (millisUntilFinished / 1000) + "s)");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            cencelTimer();
-            ARouter.getInstance().build("/im/chatActivity").navigation();
-            finish();
-        }
-    };
+    private long mCountdownLeft;
+
+    /**
+     * The running countdown, or null while none runs. A CountDownTimer cannot be paused, so each
+     * resume builds a new one from mCountdownLeft.
+     */
+    private CountDownTimer mCountDownTimer;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -94,6 +92,15 @@
         tvTip.setText(msg);
 
         ArmsUtils.copyClipboard(this, msg);
+
+        // Only the scene whose submit button leads back to chat returns there by itself. A
+        // recreated screen goes on from the time it had left, including 0 for a called off return.
+        if (AuthenticationScene.RealManIdentify.toString().equals(scene)) {
+            mCountdownLeft = savedInstanceState == null
+                    ? COUNTDOWN_TOTAL
+                    : savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, COUNTDOWN_TOTAL);
+            showCountdown();
+        }
 
         // Title depends on the scene that triggered the face check
         if (AuthenticationScene.RealManChange.toString().equals(scene)) {
@@ -119,15 +126,14 @@
     @OnClick({R2.id.btnCancel, R2.id.btnSubmit})
     public void onClick(View view) {
         if (view.getId() == R.id.btnCancel) {
+            // Whoever asks for help decides alone when to leave this screen afterwards.
+            stopAutoReturn();
             ARouter.getInstance().build("/mine/helpOnline").navigation();
 
         } else if (view.getId() == R.id.btnSubmit) {
-            // RealManIdentify goes straight back to chat. The countdown is cancelled first so it
-            // cannot navigate a second time.
+            // RealManIdentify goes straight back to chat, the same way the countdown does.
             if(AuthenticationScene.RealManIdentify.toString().equals(scene)) {
-                cencelTimer();
-                ARouter.getInstance().build("/im/chatActivity").navigation();
-                finish();
+                returnToChat();
             }else {
                 // Only a face change with a non-empty faceUrl goes to the presenter, and this
                 // screen stays open until faceChange answers. Every other case restarts liveness
@@ -195,14 +201,90 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Hold the count while another screen is in front; mCountdownLeft keeps the rest.
+        cencelTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_COUNTDOWN_LEFT, mCountdownLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         cencelTimer();
     }
 
+    private void startCountdown() {
+        if (mCountDownTimer != null || mCountdownLeft <= 0) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(mCountdownLeft, COUNTDOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCountdownLeft = millisUntilFinished;
+                showCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                returnToChat();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Labels btnSubmit with the seconds left, rounded up; for example, 2999 ms left gives 3. With
+     * no time left to count, the label carries no number.
+     */
+    private void showCountdown() {
+        // Unbinding nulls btnSubmit, so a late tick must not touch it.
+        if (btnSubmit == null) {
+            return;
+        }
+        if (mCountdownLeft > 0) {
+            btnSubmit.setText("继续聊天 （" + ((mCountdownLeft + 999) / 1000) + "s)");
+        } else {
+            btnSubmit.setText("继续聊天");
+        }
+    }
+
+    private void stopAutoReturn() {
+        // Scenes without automatic return keep their own button label.
+        if (mCountdownLeft > 0) {
+            cencelTimer();
+            mCountdownLeft = 0;
+            showCountdown();
+        }
+    }
+
+    private void returnToChat() {
+        // A tap queued while the count ends must not open chat a second time.
+        if (isFinishing()) {
+            return;
+        }
+        cencelTimer();
+        ARouter.getInstance().build("/im/chatActivity").navigation();
+        finish();
+    }
+
     private void cencelTimer() {
-        // The null check lets onFinish, the submit path and onDestroy each call this without harm.
+        // The null check lets every caller use this without harm, whether or not a count runs.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
